Rows in the weight comparison list do not stay lined up horizontally. A row that scrolls into view keeps whatever offset its view had before, so its columns sit out of step with the rest. A row that comes back from the list's view cache stops following the others altogether. Entries in the scroll-view registry are keyed in a way that often fails to match on removal, so detached rows build up.

Every visible row should always show the same columns as the others, whichever row the user scrolls. A new comparison list should start again at the first column.

The adapter keeps rows aligned by putting each measurement row's HScrollView into hScrollViewMap and making itself that view's scroll listener. When one row scrolls, onScrollTo walks the map and calls scrollToNotify(l, t, false) on every entry. That covers rows that are registered at the moment of the scroll. Nothing ever moves a row that joins later, and the registry itself is unreliable. Both problems have to be solved together, because alignment depends on the registry being right.

The key is built in coverBody as hScrollView.toString() plus "#" plus getAdapterPosition() at bind time. On detach, onChildViewDetachedFromWindow rebuilds it from toString() and getViewAdapterPosition(). On Android, View.toString() is not just the class name and identity hash. It also includes the view's bounds and several state flags such as focus and pressed state. A scroll view bound before its first layout reports empty bounds, but by the time it detaches it has real ones. The two strings then differ and the remove call finds nothing.

The position half of the key fails in the same way. Suppose a row is bound at position 5, so its key ends in "#5". If an item is inserted above it, the row detaches at position 6 and the lookup ends in "#6", so the entry survives. If the row's item was removed, the position is NO_POSITION, -1, and the lookup misses again. A surviving entry keeps a detached view in the map, and onScrollTo keeps scrolling it. When that view is recycled and bound again, it gets a second entry under a new string, so the map also holds duplicates of one view.

The next problem is rows that appear after a scroll. Say the user drags a row until onScrollTo receives l = 240. Every registered row moves to 240. Then a new row is bound as the list scrolls down. If its view is fresh, it sits at 0. If it is recycled from a row that was detached while at 120, it sits at 120. Either way it is out of line until the user touches a row again. No field remembers 240, so coverBody has nothing to apply.

The third problem is the view cache. When a row scrolls just off screen, RecyclerView keeps it in its cache without recycling it. When the row scrolls back, it is attached again without convert being called. onChildViewDetachedFromWindow removed it from the map, if the key happened to match. onChildViewAttachedToWindow is empty, so nothing puts it back. That row then ignores all further scrolling. I also find no place in the adapter that registers it as the RecyclerView's child attach listener. The detach cleanup described in the class comment therefore relies on the host wiring that up, which it probably does not do.

For the key I want something that stays the same for the view's whole life. The field is public and typed Map<String, HScrollView>, so I keep that type rather than switching to an identity map. Code elsewhere is unlikely to rely on it, but changing its type is not needed. I give each scroll view a token the first time it is seen, a counter formatted as "scroll#" plus a number, and store it with setTag under R.id.weight_compare_item_scroll. A new private scrollViewKey returns the stored token, or creates and stores one. Binding, attaching and detaching all go through it.

A recycled view keeps its token, so rebinding it at another position replaces its entry instead of adding a second one. Removal no longer depends on bounds, flags or position. I considered System.identityHashCode as the key, but two live views can share a hash. The stored tag cannot collide.

For alignment I add sharedScrollX and sharedScrollY, which onScrollTo sets before it walks the map. A helper registerScrollView puts the view into the map and then aligns it. Both coverBody and onChildViewAttachedToWindow call it. Header rows have no weight_compare_item_scroll, so findViewById returns null for them and they are skipped, just as the detach path already does.

Alignment has a timing trap. When convert runs, the row's content has not been measured yet, and a horizontal scroll view clamps scrollTo to its content width. Scrolling straight away would probably leave the row at 0. So alignToSharedOffset posts a Runnable to the view. If the view is not attached yet, View.post holds the action until it is, and it runs after the layout pass. The Runnable reads the two fields when it runs, not when it is posted, so scrolling done in between is picked up. It calls scrollToNotify with false, the same way onScrollTo does. That flag probably stops the view from reporting the move back to the listener, so aligning one row does not re-broadcast to all the others.

Registration moves into the adapter. The new onAttachedToRecyclerView calls super first, because the base adapter does its own setup there. It then calls removeOnChildAttachStateChangeListener(this) and addOnChildAttachStateChangeListener(this). Removing first means a host that already added the adapter ends up with one registration. If a host adds it afterwards, the callbacks run twice. That is harmless: put and remove on the map are idempotent, and a second posted scroll lands on the same offset. onDetachedFromRecyclerView removes the listener after its super call and still clears the map, so no views from the old RecyclerView stay behind.

setNewData still clears the map first, but the reason changes. The old rows are bound again for the new list and register again during convert. I also reset the shared offset to 0 there. A new comparison list should open at the first column, and the rebinding rows then post a scroll to (0, 0). The overload that takes hasHeart stores the flag and then calls this method, so it gets the same reset. When the heart-rate column appears or disappears, the content width changes. An offset past the new end is clamped by the scroll view itself, so no extra handling is needed.

The surrounding text has to match. The field's comment must describe the token instead of toString plus position. The detach comment must stop saying removal works only when positions match. The setNewData comment must give the new reason for clearing. The class header must say that the adapter remembers the offset and aligns rows when they are bound or attached. I also drop the valueOf local and its comment in coverBody, since nothing needs the position any more.

A test should pin down several cases. After onScrollTo(240, 0), a newly bound row ends at 240 once its posted action runs. A row detached into the cache and attached again is back in the map and follows the next scroll. Detaching a row after an insert above it removes its entry, and rebinding a recycled view leaves one entry rather than two. setNewData brings rows back to 0. One caller-visible change is worth stating: the adapter now registers itself for child attach events on the RecyclerView it is attached to.

@@ -1,9 +1,12 @@
 /*
  * Adapter for the comparison list. Each row is either a day header (type 1) or a measurement row
- * (type 0) whose metrics sit in a horizontally scrolling HScrollView. Every bound measurement row
- * registers its HScrollView in hScrollViewMap with the adapter as scroll listener, so scrolling
- * any row moves all registered rows to the same offset. Entries leave the map when a row detaches
- * from the window, when new data is set, or when the adapter leaves the RecyclerView.
+ * (type 0) whose metrics sit in a horizontally scrolling HScrollView. Every measurement row on
+ * screen is registered in hScrollViewMap with the adapter as scroll listener, so scrolling any row
+ * moves all registered rows to the same offset. The adapter remembers that shared offset, and a
+ * row that is bound or attached to the window is moved to it, so rows scrolled into view line up
+ * with the rest. Rows enter the map when bound or attached and leave it when they detach from the
+ * window, when new data is set, or when the adapter leaves the RecyclerView. The adapter registers
+ * itself for child attach events on the RecyclerView it is attached to.
  * isHasHeartRate, set with the data, decides whether every row shows the heart-rate column.
  */
 package com.dornenex.healthu.business.curve.weight.pk;
@@ -42,11 +45,17 @@
     public boolean isHasHeartRate;
     public ItemClickListener onItemClickListener;
     /**
-     * Each key is the scroll view's toString() plus "#" plus its adapter position at bind time.
-     * Removal rebuilds the same string, so coverBody and onChildViewDetachedFromWindow must keep
-     * this format in step.
+     * Each key is a token stored on the scroll view itself as a tag under
+     * R.id.weight_compare_item_scroll, so it stays the same for as long as the view exists,
+     * whatever its bounds, state or adapter position. Use scrollViewKey to get it.
      */
     public Map<String, HScrollView> hScrollViewMap = new HashMap();
+    /** Counter behind the tokens handed out by scrollViewKey. */
+    private int scrollViewSerial;
+    /** Horizontal offset last reported by any row; new and re-attached rows are moved to it. */
+    private int sharedScrollX;
+    /** Vertical offset reported together with sharedScrollX. */
+    private int sharedScrollY;
 
     public interface ItemClickListener {
     }
@@ -92,8 +101,6 @@
 
     private void coverBody(BaseViewHolder baseViewHolder, PkItemEventVo pkItemEventVo) {
         Context context = baseViewHolder.itemView.getContext();
-        // The position as a string is used only for the scroll-view map key.
-        String valueOf = String.valueOf(baseViewHolder.getAdapterPosition());
         baseViewHolder.setImageResource(R.id.weight_compare_item_date, ThemeManager.getInstance(context).getDateIconRes());
         baseViewHolder.setText(R.id.weight_compare_item_time, DateUtils.formatMillis(Long.valueOf(pkItemEventVo.getTimeStamp()), "HH:mm:ss"));
         NormItemView normItemView = (NormItemView) baseViewHolder.getView(R.id.weight_compare_item_weight);
@@ -163,7 +170,47 @@
         // Making the adapter each row's listener is what lets onScrollTo pass one row's scroll out
         // to the others.
         hScrollView.setOnScrollListener(this);
-        this.hScrollViewMap.put(hScrollView.toString() + "#" + valueOf, hScrollView);
+        registerScrollView(hScrollView);
+    }
+
+    /**
+     * Returns the map key of the given scroll view, handing out a new token the first time the
+     * view is seen. The token is kept in the view's tag, so a recycled view keeps its key when it
+     * is bound to another position and replaces its own entry instead of adding a second one.
+     */
+    private String scrollViewKey(HScrollView hScrollView) {
+        Object tag = hScrollView.getTag(R.id.weight_compare_item_scroll);
+        if (tag instanceof String) {
+            return (String) tag;
+        }
+        this.scrollViewSerial++;
+        String key = "scroll#" + this.scrollViewSerial;
+        hScrollView.setTag(R.id.weight_compare_item_scroll, key);
+        return key;
+    }
+
+    /**
+     * Puts the scroll view in the map, replacing any earlier entry for the same view, and moves it
+     * to the shared offset once it has been laid out.
+     */
+    private void registerScrollView(HScrollView hScrollView) {
+        this.hScrollViewMap.put(scrollViewKey(hScrollView), hScrollView);
+        alignToSharedOffset(hScrollView);
+    }
+
+    /**
+     * A freshly bound row has no measured content yet, so a scroll made right away would be
+     * clamped to zero. The move is posted instead, and it reads the shared offset when it runs so
+     * it picks up any scrolling done in between. Like onScrollTo, it does not report the move
+     * back to the listener.
+     */
+    private void alignToSharedOffset(final HScrollView hScrollView) {
+        hScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                hScrollView.scrollToNotify(sharedScrollX, sharedScrollY, false);
+            }
+        });
     }
 
     public WeightMoreDataCompareAdapter(List<MultiItemEntity> list) {
@@ -187,13 +234,23 @@
 
     @Override
     public void setNewData(@Nullable List<MultiItemEntity> list) {
-        // Cleared first because the positions in the existing keys belong to the old list.
+        // Cleared first because the rows are bound again for the new list and register again.
+        // A new list starts at the first column, so the shared offset goes back to zero.
         this.hScrollViewMap.clear();
+        this.sharedScrollX = 0;
+        this.sharedScrollY = 0;
         super.setNewData(list);
     }
 
     @Override
     public void onChildViewAttachedToWindow(View view) {
+        // A row brought back from the RecyclerView's view cache is attached without being bound
+        // again, so it rejoins the map here and catches up with scrolling done while it was off
+        // screen. Header rows have no scroll view and are skipped.
+        HScrollView hScrollView = (HScrollView) view.findViewById(R.id.weight_compare_item_scroll);
+        if (hScrollView != null) {
+            registerScrollView(hScrollView);
+        }
     }
 
     @Override
@@ -202,9 +259,9 @@
         // removed.
         HScrollView hScrollView = (HScrollView) view.findViewById(R.id.weight_compare_item_scroll);
         if (hScrollView != null) {
-            // The key is rebuilt from the detached row's current adapter position, so the entry is
-            // removed only if that position still equals the one used at bind time.
-            this.hScrollViewMap.remove(hScrollView.toString().concat("#").concat(String.valueOf(((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition())));
+            // The key is stored on the view, so the entry is found whatever adapter position the
+            // row has now, including none.
+            this.hScrollViewMap.remove(scrollViewKey(hScrollView));
         }
     }
 
@@ -220,7 +277,10 @@
     // Keeps the horizontal scroll position of all visible rows in sync
     @Override
     public synchronized void onScrollTo(View view, int l, int t) {
-        // Every registered row, the scrolled one included, is told to move to (l, t).
+        // The offset is remembered for rows that are bound or attached later. Every registered
+        // row, the scrolled one included, is told to move to (l, t).
+        this.sharedScrollX = l;
+        this.sharedScrollY = t;
         if (this.hScrollViewMap.size() > 0) {
             for (HScrollView hv : this.hScrollViewMap.values()) {
                 hv.scrollToNotify(l, t, false);
@@ -229,8 +289,19 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The adapter follows child attach and detach itself, so the map tracks the rows on screen
+        // without the host wiring it up. Removing first keeps a single registration if the host
+        // has already added the adapter as a listener.
+        recyclerView.removeOnChildAttachStateChangeListener(this);
+        recyclerView.addOnChildAttachStateChangeListener(this);
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnChildAttachStateChangeListener(this);
         // Cleared after the base call so no scroll views from the old RecyclerView stay in the
         // map.
         this.hScrollViewMap.clear();
